Players can't drop ordinary items that merely share a material with a lobby item. The arena selector, stats, party and back items are recognised by material alone, so any plain item of those configured materials is blocked. That applies in the lobby and inside a match as well. The leave, team and kit selectors are matched by material and configured name, but through three near-identical hand-written checks. All configured items should be recognised the same way: the configured material and, where a name is configured, the coloured display name too. Plain items of the same material should drop normally.

Today the listener treats the two groups of configured items in different ways. The first condition in `onDrop` compares `item.getType()` against the materials under "Items.Arena Selector.Material", "Items.Stats.Material", "Items.Party.Material" and "Items.Back.Material" and cancels on any match. The comment above it admits that any item of the same material becomes undroppable. That check runs before the `pd.getArena() == null` return, so it also applies to players inside a match. There, a bought or looted item that happens to share one of those materials cannot be thrown away.

The leave, team and kit selectors are handled better, because each needs both the configured material and `u.replace` of the configured name to equal the display name. But the logic is written out three times. The kit check adds `item.hasItemMeta()`, which the other two lack. Those three differ only in the config path, and the four lobby items should follow the same rule.

I want one private helper that takes the item and the section name under "Items." and does the whole test. It resolves the material with `Material.getMaterial` and returns false when that is null or differs from the item type. That matches today's result, since an item type is never null. It then reads the ".Name" key. If a name is configured, the item must carry a display name equal to `u.replace(name)`. If no name is configured, the material alone decides, which keeps the old material-only behaviour for any lobby item whose section has no name. The leave, team and kit checks collapse into one condition using the same helper, and the lobby condition becomes the same shape with the four lobby sections.

I keep `equals` rather than `equalsIgnoreCase` for the configured names, because the existing selector checks compare exactly. The two hard-coded tools, Center View and Arena Creator Menu, keep their own case-insensitive check, since they have no config section. I also leave the spectator/creative branch and the wooden sword and compass rule alone. Those are deliberate blanket rules, not configured items.

An alternative is to skip the lobby check for players inside an arena. That would only fix the match side. Lobby players could still not drop plain items of those materials, and any real lobby item carried into a match would suddenly become droppable. Matching by name fixes both without moving the check.

The comparisons stay consistent with today's behaviour for the selectors. Take an item with no item meta. Previously `getItemMeta()` handed back a fresh meta whose display name is null, so `equals` gave false. The helper checks `hasItemMeta()` and `hasDisplayName()` first and also returns false. So a leave-material item without the configured name still drops, as before. The only new case is a selector section with no ".Name" key. That used to pass null into `u.replace`, which probably failed, and now it falls back to the material. The lobby items probably have names configured, since they are given out with names. I still need to confirm that the default config has a ".Name" under each of the four lobby sections. If one lacks it, that item simply keeps its material-only matching.

An example shows the difference. Suppose "Items.Party.Material" is PAPER and "Items.Party.Name" is "&aParty". A player in a match drops a stack of plain paper with no display name. Under the present lines the type equals PAPER, so the drop is cancelled. Under the new lines the material matches, but the item has no display name, so the helper returns false. No later check applies to paper, so the drop goes through. If the same player instead drops the real party item, named "§aParty", the helper matches and the drop is cancelled as before.

Tests should pin down three cases for each section: material and name both matching is blocked, same material without a name is allowed, and same material with a different name is allowed. A section without a ".Name" key falls back to material only. An unknown material name never matches. The wooden sword, compass, spectator and creative rules should behave exactly as they did. I also update the file header so it no longer implies material-only matching, and replace the inline comments that describe it.

@@ -2,6 +2,8 @@
  * Stops players from dropping menu and lobby items and, inside a match, the leave, team and kit
  * selectors, the wooden sword and the compass. Each check can only cancel the drop, so their order
  * matters only in that the lobby checks run before the early return for players outside an arena.
+ * Configured items are recognised by their configured material together with their configured
+ * name, so ordinary items that merely share a material with one of them stay droppable.
  */
 package ro.lordevo.bedwars.events;
 
@@ -38,10 +40,10 @@
         Player p = e.getPlayer();
         PlayerData pd = this.plugin.playersData.get(p.getName());
         ItemStack item = e.getItemDrop().getItemStack();
-        // These four items are matched by material alone, so any item of the same material is also
-        // undroppable; a material name that Material.getMaterial does not know gives null and
-        // never matches.
-        if (item.getType() == Material.getMaterial(this.plugin.getConfig().getString("Items.Arena Selector.Material")) || item.getType() == Material.getMaterial(this.plugin.getConfig().getString("Items.Stats.Material")) || item.getType() == Material.getMaterial(this.plugin.getConfig().getString("Items.Party.Material")) || item.getType() == Material.getMaterial(this.plugin.getConfig().getString("Items.Back.Material"))) {
+        // These four items need the configured material and, when a name is configured, the
+        // configured name as well; a material name that Material.getMaterial does not know never
+        // matches.
+        if (this.isConfiguredItem(item, "Arena Selector") || this.isConfiguredItem(item, "Stats") || this.isConfiguredItem(item, "Party") || this.isConfiguredItem(item, "Back")) {
             e.setCancelled(true);
         }
         // These two tools are matched by display name after colour translation, ignoring case.
@@ -52,15 +54,9 @@
             return;
         }
         Arena arena = pd.getArena();
-        // Leave and team selector items need both the configured material and the configured name
-        // to be blocked.
-        if (item.getType() == Material.getMaterial(this.plugin.getConfig().getString("Items.Leave.Material")) && this.u.replace(this.plugin.getConfig().getString("Items.Leave.Name")).equals(item.getItemMeta().getDisplayName())) {
-            e.setCancelled(true);
-        }
-        if (item.getType() == Material.getMaterial(this.plugin.getConfig().getString("Items.Team Selector.Material")) && this.u.replace(this.plugin.getConfig().getString("Items.Team Selector.Name")).equals(item.getItemMeta().getDisplayName())) {
-            e.setCancelled(true);
-        }
-        if (item.getType() == Material.getMaterial(this.plugin.getConfig().getString("Items.Kit Selector.Material")) && item.hasItemMeta() && this.u.replace(this.plugin.getConfig().getString("Items.Kit Selector.Name")).equals(item.getItemMeta().getDisplayName())) {
+        // The leave, team and kit selectors are matched the same way as the lobby items above, so
+        // both the configured material and the configured name must agree.
+        if (this.isConfiguredItem(item, "Leave") || this.isConfiguredItem(item, "Team Selector") || this.isConfiguredItem(item, "Kit Selector")) {
             e.setCancelled(true);
         }
         // Spectators and creative players cannot drop anything, and the spawned item entity is
@@ -74,4 +70,21 @@
             e.setCancelled(true);
         }
     }
+
+    /**
+     * Tells whether the item is the one configured under the given section of Items. The material
+     * must match; when a name is configured, the display name must also equal it exactly after
+     * colour translation, and when no name is configured the material alone decides.
+     */
+    private boolean isConfiguredItem(ItemStack item, String section) {
+        Material material = Material.getMaterial(this.plugin.getConfig().getString("Items." + section + ".Material"));
+        if (material == null || item.getType() != material) {
+            return false;
+        }
+        String name = this.plugin.getConfig().getString("Items." + section + ".Name");
+        if (name == null) {
+            return true;
+        }
+        return item.hasItemMeta() && item.getItemMeta().hasDisplayName() && this.u.replace(name).equals(item.getItemMeta().getDisplayName());
+    }
 }
